The hospital list can be drawn as one column or as a grid, but code outside the fragment has no proper way to choose. The count comes only from an argument whose key is private, and it is fixed when the view is built. Hosting code should be able to ask for a number of columns at any time and read back the current number. A list already on screen should change at once and stay near the same hospitals. The choice should survive recreation of the fragment. Hosts that choose nothing should see no difference.

The fragment already knows how to draw a grid. When it builds its view, it sets a LinearLayoutManager if columnCount is at most 1 and a GridLayoutManager with that many cells otherwise. What is missing is a way in. The field starts at 1 and is overwritten only in onCreate, from an argument stored under columnCountKey. That key is a private static string, so a host would have to repeat the literal "column-count" by hand to use it.

As far as I know the program, ItemFragmentPagerAdapter fills an array of fragments with plain new ItemFragment() calls, one per title. Those instances start without arguments, so unless something sets arguments later, which I should still check, the grid branch is never reached. That constructor use must keep compiling and must keep giving a single column, so I leave the default at 1 and add no constructor.

The second limit is timing. The layout manager is chosen once, while the view is being created. Even a host that supplies the argument correctly cannot offer a switch between list and grid to someone who is already looking at the hospitals. I therefore want a public setter that works both before the fragment is created and while its list is showing, with a matching getter so that a toggle can tell which state it is in.

Making the key public, or adding a factory method that fills the arguments, would be smaller. Neither helps with a visible list, because arguments are read only in onCreate. A setter covers the early case and the late one, and it sits naturally beside setKeyword, which is already how a host hands this fragment a value. The argument keeps working for anyone who does supply it.

The choice between the two layout managers is now needed in two places, so I move it into createLayoutManager and let onCreateView call that. The condition stays columnCount <= 1, so 0 and 1 still give the list and 3 still gives three cells across. Returning LinearLayoutManager is convenient, since GridLayoutManager extends it and both cases then share one type.

When the setter runs on a live list, replacing the layout manager alone would send the user back to the first hospital. I take the outgoing manager's saved state and restore it into its replacement. Both kinds inherit the same state handling from LinearLayoutManager: an anchor position and an offset. Reading findFirstVisibleItemPosition and scrolling there looks simpler, but a fresh manager has no children until the next layout pass, so a second call in quick succession would find no position and lose the place. The saved state is handed on even while it is still pending.

Take a single-column list scrolled until the item at position 7 is first on screen, with the host asking for 3 columns. Under the present lines there is nothing to call, and the list stays one column wide until a new fragment is made with the argument. Under the new lines the count becomes 3, a grid manager takes over, and position 7 is its anchor. A grid starts rows at multiples of three, so the top row should hold positions 6, 7 and 8.

The offset travels with the anchor, so a row that was partly scrolled off stays partly scrolled off. If grid cells have a different height from list rows, the picture will not match pixel for pixel. I accept that, since the aim is to stay near the same hospitals. With an empty list, or with no adapter set, there is no valid anchor and the new manager simply starts from the top.

Precedence in onCreate needs care. If a host calls the setter on a fresh instance that also carries arguments, the present assignment would silently overwrite the request. I record that the setter was called in columnCountSet and skip the other sources in that case. Otherwise a saved count comes next and the argument last. So an argument of 2 with an earlier call asking for 4 gives 4, while an argument of 2 alone still gives 2.

The choice also has to outlive the instance. When the system rebuilds the fragment, a value held only in a field is gone and the count would fall back to the argument or to 1. I write it to the outgoing bundle in onSaveInstanceState under the same key the arguments use. The two bundles are separate, so the shared name cannot clash, and containsKey keeps a bundle without the entry from being read as 0.

Zero needs a decision. Arguments that lack the key make getInt return 0, which today already means a single column. I leave that path alone, but getColumnCount reports at least 1, so the host never sees a count that no layout has. The setter likewise raises 0 or a negative number to 1. Throwing would be harsh when the existing comment already describes 0 as a legitimate way to get the list.

There is a lifecycle trap in the recyclerView field. It is found with findViewById, so the ButterKnife.unbind call in onDestroyView has no reason to clear it. Until now that hardly mattered here, but the setter uses the field to tell whether a list exists. In a pager, a fragment may well lose its view and keep living, and a stale reference would mean rearranging a discarded view. I set it to null there, after which the setter only stores the number and the next onCreateView applies it.

If the requested count equals the current one, the setter returns before touching the layout, so repeating a request does not rebuild cells. It still marks the count as chosen, because asking for 1 on a fresh fragment whose argument says 3 is a real request. Like any work on views, the call belongs on the main thread, and I say so in its comment instead of posting it, which would leave getter and screen briefly out of step.

A test should pin the compatible cases first: no arguments gives a LinearLayoutManager that is not a grid, and an argument of 3 gives a span count of 3. Then it should ask for 2 columns before creation, with an argument of 3 present, and expect 2. On a scrolled list it should switch the count twice without a layout pass in between and check that the earlier first item is still on screen. Finally it should recreate the fragment from saved state and call the setter after onDestroyView, expecting the chosen count when the view returns.

@@ -1,7 +1,9 @@
 /*
  * Shows hospitals supplied by the hosting SelectHospitalActivity, filtered by a keyword, as a
  * one-column list or a grid. onAttach takes the click listener from the context. onCreate casts
- * the activity and reads the column count, and onCreateView builds the list with an adapter over
+ * the activity and settles the column count: one given through setColumnCount wins, then a saved
+ * one, then the argument. setColumnCount also rearranges a list that is already on screen, and
+ * onSaveInstanceState keeps the count. onCreateView builds the list with an adapter over
  * the filtered hospitals. Pull-to-refresh calls loadHospitals, which asks the activity to query
  * again, passing a handler that turns message 0x00 into a network-failure toast. The keyword given
  * through setKeyword is read when the view is built and on each refresh.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,11 +39,18 @@
 public class ItemFragment extends Fragment {
 
     /**
-     * Argument key whose int value sets columnCount; without arguments the count stays 1.
+     * Key of the int that sets columnCount, in the arguments as well as in the saved state. With
+     * neither of them, and without a call to setColumnCount, the count stays 1.
      */
     private static String columnCountKey = "column-count";
 
     private int columnCount = 1;
+
+    /**
+     * True once setColumnCount was called on this instance, so that onCreate does not replace the
+     * requested count with a saved one or with the argument.
+     */
+    private boolean columnCountSet = false;
 
     private List<ItemContent.Hospital> hospitals ;
 
@@ -88,6 +98,48 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses the number of columns the hospitals are shown in. May be called before the fragment
+     * is created or at any later time; a list already on screen changes at once and stays near
+     * the same hospitals. Call it on the main thread.
+     *
+     * @param columnCount 1 for a plain list, more for a grid; anything below 1 counts as 1
+     */
+    public void setColumnCount(int columnCount) {
+        int previousCount = getColumnCount();
+        this.columnCount = Math.max(columnCount, 1);
+        columnCountSet = true;
+
+        // Without a view the count is only stored, and onCreateView applies it.
+        if (recyclerView == null || this.columnCount == previousCount) {
+            return;
+        }
+
+        // The list and the grid share the same saved state, so the scroll position can be handed
+        // over, even when the previous manager has not been laid out yet.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        LinearLayoutManager layoutManager = createLayoutManager(recyclerView.getContext());
+        layoutManager.onRestoreInstanceState(scrollState);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the number of columns in use, which is 1 for a plain list.
+     */
+    public int getColumnCount() {
+        // Arguments without the key leave 0 in the field, which is shown as a single column.
+        return Math.max(columnCount, 1);
+    }
+
+    private LinearLayoutManager createLayoutManager(Context context) {
+        // A count of 0 or 1 gives a single-column list, while 3, for example, gives a grid
+        // three cells wide.
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
     private HospitalCheckListener listener;
 
     @Override
@@ -110,8 +162,14 @@
         super.onCreate(savedInstanceState);
         initHandler();
         initActivity();
-        if (getArguments() != null) {
-            columnCount = getArguments().getInt(columnCountKey);
+        // A count requested on this instance wins over the one saved by an earlier instance, and
+        // the saved one wins over the argument.
+        if (!columnCountSet) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(columnCountKey)) {
+                columnCount = savedInstanceState.getInt(columnCountKey);
+            } else if (getArguments() != null) {
+                columnCount = getArguments().getInt(columnCountKey);
+            }
         }
     }
 
@@ -125,13 +183,7 @@
             Context context = view.getContext();
 
             recyclerView = (RecyclerView) view.findViewById(R.id.list);
-            // A count of 0 or 1 gives a single-column list, while 3, for example, gives a grid
-            // three cells wide.
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(context));
             this.hospitals = activity.filterHospitals(keyword);
             // The adapter is created only for a non-null list, and it works on that same list
             // object.
@@ -161,6 +213,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The list is not bound by ButterKnife. Clearing it here keeps setColumnCount from
+        // rearranging a view that is gone.
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(columnCountKey, getColumnCount());
     }
 
 
